The start command prints what is on each tab, but it only counts text views that have text of their own. An empty input field showing its prompt, a picture that carries a description, and whether a switch or checkbox is on are all missing from the printed line, so you have to open the PNG to learn them. Please have the printed output cover these too, each clearly marked so it isn't mistaken for ordinary text. Plain texts should print as they do today; a checkable control with text will now also show its state.

The walk in collectTexts leaves a hidden view at once and otherwise asks a single question: is this a TextView whose text is not blank? If so, the text goes into the list; if not, the view contributes nothing and the walk moves on to its children. For a command whose whole point is to tell someone what a tab looks like, that question is too narrow. Three things a person sees or relies on are dropped silently: the hint drawn in an empty field, the description attached to a picture, and the checked state of a control.

The state is the one that misleads most. A switch labelled "Sound" adds the entry "Sound" whether it is on or off, so two visibly different screens give the same list. A switch with no text of its own, sitting beside a separate label, adds nothing at all. The settings tab is probably where such controls live, though I would have to check its layout to be sure; the gap in the walk is there regardless.

I want to keep the walk itself as it is and move the question of what one view says into a helper, describe, which returns one entry or null. The walk then only adds what comes back, in the same depth-first order. Putting three more conditions directly into collectTexts would also work, but a checkable control is often a TextView as well, and separate additions would split its text and its state into two entries. With one helper the label and state of a view are built together and stay in a single entry.

For the label, non-blank text comes first and is returned exactly as today. A hint is used only when the text is empty, not merely blank, because Android stops drawing the hint as soon as the field holds any character, even a space. A field holding only spaces therefore still adds nothing, which matches the picture. Hints get the prefix "(hint)", so a prompt cannot be taken for something typed into the field.

A content description is not drawn at all; it is what a screen reader says. I limit it to ImageView, which covers image buttons too, and prefix it with "(picture)". Taking descriptions from every view would be the broader choice, but containers and text views can carry one that repeats what their contents already say, and the line would fill with doubles. A picture without a description stays silent, since there is nothing useful to print for it.

For the state I test for the Checkable interface rather than CompoundButton, so checked text views and custom rows that implement it are covered as well. The words are "(checked)" and "(unchecked)", because they fit radio buttons and checkboxes as well as switches. A Checkable without a label yields the state alone; next to its label in the walk order that is normally enough to read. The one visible change to existing entries is here: a control with text gains a suffix, so anything comparing that output word for word would notice.

Two examples. A switch with the text "Sound" that is off adds "Sound" under the present condition and "Sound (unchecked)" with the helper. An empty search field with the hint "Search" adds nothing today, since its text is blank, and "(hint) Search" afterwards. An ordinary label "Home" gives "Home" both times, and a text view with neither text nor hint gives null and is still left out.

The file comment and the class comment both say that only texts are printed, so they need to mention the new entries. If I wrote a test for this, it should pin the switch in both states, an empty field against one holding a space, a picture with and without a description, and a hidden switch, which must still add nothing because the isShown check runs first.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher through its three tabs. For each tab it lets background work settle, lays
- * the whole window out at 720×1280, prints the visible texts and saves a drawing of the window.
+ * the whole window out at 720×1280, prints the visible texts, hints, picture descriptions and
+ * checked states, and saves a drawing of the window.
  * NATIVE graphics mode makes draw render real pixels into the bitmap.
  */
 package com.pelbelor.hjkmn.ooppd
@@ -9,6 +10,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ImageView
 import android.widget.TextView
 import com.hzqj.player.midnight.R
 import org.junit.Test
@@ -24,6 +27,9 @@
 /**
  * The start command (README): boots the app under Robolectric, opens the launcher, and for each tab prints the texts
  * on screen and writes a PNG of it. Not one of the tests (its name matches no test pattern).
+ *
+ * Besides plain texts the printed line holds "(hint) ..." for the prompt of an empty field, "(picture) ..." for the
+ * description of an image, and "(checked)" or "(unchecked)" after the text of a switch, checkbox or the like.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,8 +66,27 @@
         // Hidden subtrees are skipped whole, because isShown is false when the view or any
         // ancestor is not visible.
         if (!view.isShown) return
-        // Blank texts are dropped, and the rest are added in depth-first view order.
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        // Views with nothing to say are dropped, and the rest are added in depth-first view order.
+        describe(view)?.let { texts.add(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
+
+    /** The entry for this view alone, without its children, or null if it has nothing to say. */
+    private fun describe(view: View): String? {
+        val label = when {
+            view is TextView && view.text.isNotBlank() -> view.text.toString()
+            // The hint is drawn only while the text is empty; even a single space hides it.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "(hint) ${view.hint}"
+            // Only images: on other views a description tends to repeat the texts already listed.
+            view is ImageView && !view.contentDescription.isNullOrBlank() -> "(picture) ${view.contentDescription}"
+            else -> null
+        }
+        // A control without a label of its own still reports its state.
+        val state = when {
+            view !is Checkable -> null
+            view.isChecked -> "(checked)"
+            else -> "(unchecked)"
+        }
+        return listOfNotNull(label, state).joinToString(" ").ifEmpty { null }
+    }
 }
